In WaybillViewModel, the response handling in queryDriverBatch is harder to follow than its job requires. The three outcomes (logged out, success, any other code) are split between an early return and a separate if/else. The codes 200 and 201 are bare numbers, and response.data?.list is assigned in two places that differ only in the target list. Please simplify this so that each outcome reads as one alternative and the list assignment exists once. Observers must get the same values as today, and the logged-out broadcast must keep its action and extra.

After the await, queryDriverBatch sets loadFinish to true and then decides what to do with the response. The decision has three outcomes, but the code does not show them as three. Code 201 is handled in its own if, which builds an intent, broadcasts it and leaves through return@launch. Code 200 and everything else are handled in a second if/else below that. The final else therefore only means "neither 200 nor 201" because of the return further up, and a comment has to say so.

Two smaller things add to the noise. The numbers 200 and 201 are literals, so a comment has to explain that 201 means not logged in. Inside the success branch, the check against STATUS_BATCH_CANCEL surrounds two assignments with the same right-hand side, response.data?.list. The only real question there is which LiveData receives the value, yet the whole assignment is written twice, so a later change to what is posted has to be made in both.

I want a single when on response.code with one branch each for success, not logged in and everything else. The three cases are mutually exclusive, so their order does not affect the result, and the early return is no longer needed because the when is the last statement in the launch block. I name the two codes as private constants in the companion object next to the batch statuses. They stay private because they describe how this class reads a response, not something a screen should pass in. The companion comment lists what the object holds, so it has to mention response codes as well.

For the duplicated assignment I add a small private function, batchListFor, that maps a status to the LiveData it belongs to. The success branch then assigns response.data?.list once to whatever that function returns. An if expression on the left of the assignment would also work, but it would put the choice of list back in the middle of the response handling. The intent code moves to broadcastNotLoggedIn, so that its branch is one call. I keep both helpers in this class rather than in the base class, because I would be guessing about what other view models need.

Take a call with status 2 that returns code 200. At present it fails the 201 check, passes the 200 check, matches STATUS_BATCH_CANCEL and puts the list into canceledBatchInfoList. With the when, it enters the CODE_SUCCESS branch, batchListFor(2) returns canceledBatchInfoList, and the same list is assigned there. With status 3 and code 200, both forms assign to batchInfoList, and so does any other status that is not 2.

Now take code 201 with any status. Today the broadcast goes out and the return skips the rest, so neither list nor errorMessage is touched. In the new form the CODE_NOT_LOGGED_IN branch sends the same broadcast and no other branch runs, which gives the same result without a return. A code such as 500 still reaches the else branch and puts response.msg into errorMessage. In all of these cases loadFinish has already been set to true, because that line stays ahead of the decision.

One edge case deserves care: a successful response whose data is null. The safe call yields null today, and that null is assigned to the chosen list. I keep this and leave a comment beside the assignment, since screens may rely on it to clear a list. The action string, the EXTRA_DATA_401 key and its text also have to stay exactly as they are, because the main screen probably matches on them.

A test should pin down the routing: status 2 and status 3 with code 200 each update only their own list, and null data posts null. Code 201 should send one broadcast and leave both lists and errorMessage alone, while another code should set only errorMessage besides loadFinish. TrunkAPI and ContextUtil are called directly here, so such a test probably needs a way to replace them, which I leave out of this work.

@@ -24,8 +24,8 @@
 class WaybillViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * These are intent keys and batch status values. STATUS_BATCH_CANCEL also decides which list a
-     * result lands in.
+     * These are intent keys, batch status values and response codes. STATUS_BATCH_CANCEL also
+     * decides which list a result lands in.
      */
     companion object {
         const val PAGE_SIZE = 20
@@ -39,6 +39,9 @@
 
         const val STATUS_BATCH_CANCEL = 2
         const val STATUS_BATCH_FINISH = 3
+
+        private const val CODE_SUCCESS = 200
+        private const val CODE_NOT_LOGGED_IN = 201
     }
 
     /**
@@ -60,6 +63,21 @@
     val waybillInfoList: MutableLiveData<ArrayList<WaybillInfo>> by lazy { MutableLiveData<ArrayList<WaybillInfo>>() }
 
     /**
+     * STATUS_BATCH_CANCEL selects canceledBatchInfoList, any other status selects batchInfoList.
+     */
+    private fun batchListFor(status: Int): MutableLiveData<ArrayList<BatchInfo>> =
+            if (status == STATUS_BATCH_CANCEL) canceledBatchInfoList else batchInfoList
+
+    /**
+     * Notifies the main screen that the user is not logged in.
+     */
+    private fun broadcastNotLoggedIn() {
+        val intent = Intent("com.ks.lion.MainActivity.ACTION_API_ERROR_401")
+        intent.putExtra("EXTRA_DATA_401", "用户未登录")
+        ContextUtil.getContext().sendBroadcast(intent)
+    }
+
+    /**
      * 获取车班信息
      */
     fun queryDriverBatch(num: Int = 1,
@@ -71,25 +89,16 @@
             // This is set as soon as await returns, before the code is checked, so observers see
             // the load end on success, on 201 and on error alike.
             loadFinish.value = true
-            // 201: not logged in, notify the main screen
-            if (response.code == 201) {
-                val intent = Intent("com.ks.lion.MainActivity.ACTION_API_ERROR_401")
-                intent.putExtra("EXTRA_DATA_401", "用户未登录")
-                ContextUtil.getContext().sendBroadcast(intent)
-                // Returning here leaves both batch lists and errorMessage unchanged.
-                return@launch
-            }
-            if (response.code == 200) {
-                // A status of 2 replaces canceledBatchInfoList, while any other status, such as 3,
-                // replaces batchInfoList. If data is null, null is posted to that list.
-                if (status == STATUS_BATCH_CANCEL) {
-                    canceledBatchInfoList.value = response.data?.list
-                } else {
-                    batchInfoList.value = response.data?.list
+            when (response.code) {
+                CODE_SUCCESS -> {
+                    // If data is null, null is posted to the selected list.
+                    batchListFor(status).value = response.data?.list
                 }
-            } else {
-                // This branch covers every code other than 200 and 201.
-                errorMessage.value = response.msg
+                // Both batch lists and errorMessage stay unchanged here.
+                CODE_NOT_LOGGED_IN -> broadcastNotLoggedIn()
+                else -> {
+                    errorMessage.value = response.msg
+                }
             }
         })
     }
